Mistakes in the input to the request helpers either fail deep inside OkHttp with bare exceptions that never say which URL or parameter caused them, or go out silently wrong. A host override property with a bad value gives a URL error that never names the property. A null form value gives a NullPointerException. A null query value is sent as the text null. A non-string credential in a JSON body becomes an empty token. Such input should be refused at once with an IllegalArgumentException that names the URL, the parameter or the property. Requests that work today must stay the same.

Each helper builds its request inline as `new Request.Builder().url(url(...))`, and hands each parameter map straight to `FormEncodingBuilder.add` or `Uri.encode`. Nothing checks the input before OkHttp or the Android URI code gets it. When the input is wrong, the caller sees one of three things. It may be an exception from a library that knows nothing about the helper's arguments. It may be a request that goes out with the word null in it. Or it may be a request whose credentials are quietly empty.

Take the host override first. `url()` swaps scheme://host[:port] for the value of `sgquiz.host.<host>` whenever that property is set, and it never looks at the value. If someone writes the value as a bare host and port with no scheme, `to + url.substring(m.end())` makes a string with no scheme. `Request.Builder.url` then probably throws an IllegalArgumentException about an unexpected or malformed URL. That message shows the rewritten string, but not the property that produced it or the URL the caller asked for. An empty property value fails the same way and gives even less to go on, because the URL becomes just the path.

I want `url()` to check the override itself. It should throw an IllegalArgumentException that names the property, quotes its value and gives the URL being rewritten. The check only asks that the value start with scheme://host. I don't anchor it at the end, because an override with a port or a path prefix works today and has to keep working. For a valid value the result stays `to + url.substring(m.end())`, and with no property or no match the URL is still returned unchanged.

That does not catch everything OkHttp might refuse. A caller can pass a malformed URL with no override involved, or a valid override can combine into something OkHttp still rejects. So all five helpers go through one small builder. It resolves the URL through `url()`, calls `new Request.Builder().url(resolved)`, and wraps any IllegalArgumentException from OkHttp in a new one. The new message names the URL as passed, adds the rewritten form when an override changed it, and keeps OkHttp's text and the original exception as cause. The exception type stays IllegalArgumentException, so code that catches it today still does. Putting this in one place is also the only way the five inline builders stay consistent.

Next, the parameter maps. In `postRequest` and `postRequestWithCache` each entry goes to `builder.add(map.getKey(), map.getValue())`. A HashMap happily holds a null value or a null key, and `FormEncodingBuilder` probably fails on either with a NullPointerException that has no message. The GET path is worse. `generateUrlFromParam` calls `Uri.encode(entry.getValue())`, and Android's `Uri.encode` probably returns null for null input. String concatenation then writes the text null. So `{"id": null}` turns "url" into "url?id=null&", and the server gets a real-looking id of null. A null key gives "null=value&" the same way.

Both paths should refuse such an entry with an IllegalArgumentException, and the message should say GET or POST, give the URL and give the parameter name. For a null key there is no name to give, so the message says that a parameter has a null name. I never put the value in the message. It is null anyway in the value case, and keys like `auth[auth_token]` should not have their values copied into exception text. For GET I capture the URL before the "?" is appended, so the message shows the URL the caller passed and not a half-built query string.

The two POST helpers loop over the map in exactly the same way, inside a redundant `entrySet().size() > 0` guard. I move that loop into one helper that checks each entry and then adds it. The null-params rule of each method stays where it is. In `postRequest` the body is still built only when params is non-null. In `postRequestWithCache` the body is still built every time. I keep the comments that describe those rules and add a sentence about the new refusal.

The JSON path has the quietest failure. `postJSONRequest` reads the credentials as `(String)jsonObject.get(key)` inside a `catch (Exception e)`. A missing key, JSON null and a value that is not a string all end up as "". Say the body holds `auth[auth_token]` as the number 42, with `email` a string E. Today `get` returns an Integer, the cast throws, the catch drops it, and the header reads Token token="", email="E". The request then fails on the server as unauthenticated, with nothing to show that the token was the wrong type.

The first two cases are a reasonable default: no key means no credential, and a JSONObject.NULL value used to fail the cast in the same way. Only the third case should change. I read each value with `jsonObject.opt(key)`. A null result or `JSONObject.NULL` gives "", a String is returned as it is, and anything else throws an IllegalArgumentException. That exception names POST, the URL, the key and the value's simple class name, so for the example it says Integer and never shows the number. The caller now hears about it when the request is built, not from a later 401.

I leave the map credentials in `postRequest` as they are. A map without `auth[auth_token]` gives the text null in the header, and null params give "". That wording is fixed by comments the code already carries, and the server may depend on the header looking like that, so changing it is not an error-handling fix.

Some alternatives the code seems to invite, and why I don't take them. I could send every failure to the listener, since the requests already report through `OkHttpRequestAsync`. But these failures happen on the calling thread before any call exists, and they are programming errors, so throwing at the call site is the honest way. I could also make `postJSONRequest` call `optString`. That would turn 42 into "42", and the header would claim a token nobody actually set as a string. The old `catch (Exception e)` blocks in `postJSONRequest` also go, replaced by explicit checks that only fail in the one case meant to fail.

Callers that pass null params are unaffected. `generateUrlFromParam` still returns the URL unchanged for null. So a market lookup that calls `getRequest(url, null, ...)` builds exactly the request it builds today, as long as no override is set, or the one that is set has a valid value. The shared `client` field keeps its name and type, so tests that read it by reflection still find it. Valid maps, valid overrides and string credentials give the same URLs, bodies and headers as before. Only the HashMap iteration order of the entries matters, and the loops keep it.

A test should check these cases. An override without a scheme makes `url()` throw with the property name in the message. An override with a port and a path prefix still rewrites as before. `getRequest` with `{"id": null}` throws and names id, where today it would have built "?id=null&". `postRequest` and `postRequestWithCache` with a null value throw IllegalArgumentException and not NullPointerException. `postJSONRequest` with a numeric token throws, while a missing token or JSONObject.NULL still gives token="". Another case: a URL that OkHttp rejects produces a message that contains the original URL and keeps OkHttp's exception as cause.

@@ -36,25 +36,48 @@
 
     /**
      * Returns url with its scheme://host[:port] replaced by system property {@code sgquiz.host.<host>}
-     * when that is set, else url unchanged.
+     * when that is set, else url unchanged. Throws IllegalArgumentException naming the property when
+     * it is set to a value that does not start with scheme://host.
      */
     public static String url(String url) {
         // group(1) is the host without its port, and m.end() lies just past any port, so the path
         // and query from there on are kept.
         Matcher m = Pattern.compile("^\\w+://([^/:]+)(:\\d+)?").matcher(url);
-        String to = m.find() ? System.getProperty("sgquiz.host." + m.group(1)) : null;
-        return to == null ? url : to + url.substring(m.end());
+        if (!m.find()) return url;
+        String property = "sgquiz.host." + m.group(1);
+        String to = System.getProperty(property);
+        if (to == null) return url;
+        // Only the start is checked, so an override with a port or a path prefix still works.
+        if (!Pattern.compile("^\\w+://[^/:]+").matcher(to).find()) {
+            throw new IllegalArgumentException("System property " + property + " is \"" + to
+                    + "\", which does not start with scheme://host, so it cannot replace the host of " + url);
+        }
+        return to + url.substring(m.end());
+    }
+
+    /**
+     * Starts a request for url after url() has applied any host override. A url that OkHttp cannot
+     * parse is rejected with a message naming the url as passed and, when an override changed it,
+     * the url actually tried. OkHttp's own exception is kept as the cause.
+     */
+    private static Request.Builder requestTo(String url) {
+        String resolved = url(url);
+        try {
+            return new Request.Builder().url(resolved);
+        } catch (IllegalArgumentException e) {
+            String rewritten = resolved.equals(url) ? "" : " (rewritten to " + resolved + " by a host override)";
+            throw new IllegalArgumentException("Cannot build a request for " + url + rewritten
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public static void getRequest(String urlPathSegment, HashMap<String,String> parameters, OkHttpResponseListener okHttpResponseListener){
-        Request request = new Request.Builder()
-                .url(url(generateUrlFromParam(urlPathSegment, parameters)))
+        Request request = requestTo(generateUrlFromParam(urlPathSegment, parameters))
                 .build();
         new OkHttpRequestAsync(okHttpResponseListener).execute(client.newCall(request));
     }
     public static void getRequest(String urlPathSegment, HashMap<String,String> params, int cacheTime, TimeUnit cacheTimeUnit, OkHttpResponseListener okHttpResponseListener){
-        Request request = new Request.Builder()
-                .url(url(generateUrlFromParam(urlPathSegment, params)))
+        Request request = requestTo(generateUrlFromParam(urlPathSegment, params))
                 .cacheControl(new CacheControl.Builder().
                         maxAge(cacheTime, cacheTimeUnit).build())
                 .build();
@@ -65,12 +88,9 @@
         FormEncodingBuilder builder = new FormEncodingBuilder();
 
         // With null params no body is built; an empty but non-null map gives an empty form body.
+        // A null name or value among params is refused with IllegalArgumentException.
         if(params!=null) {
-            if (params.entrySet().size() > 0) {
-                for(Map.Entry<String,String> map:params.entrySet()){
-                    builder.add(map.getKey(),map.getValue());
-                }
-            }
+            addFormParameters(builder, urlPathSegment, params);
             body = builder.build();
         }
         // A missing key gives null, which String.format writes as the text null. Null params make
@@ -92,8 +112,7 @@
         // With token T and email E the header reads Token token="T", email="E".
         String information = String.format("Token token=\"%s\", email=\"%s\"",auth_token,auth_email);
 
-        Request request = new Request.Builder()
-                .url(url(urlPathSegment)).addHeader("Authorization",information)
+        Request request = requestTo(urlPathSegment).addHeader("Authorization",information)
                 .post(body)
                 .build();
         new OkHttpRequestAsync(okHttpResponseListener).execute(client.newCall(request));
@@ -102,24 +121,13 @@
 
     public  static void postJSONRequest(String url, JSONObject jsonObject, OkHttpResponseListener okHttpResponseListener){
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
-        String auth_token = "";
-        try{
-            // get throws JSONException for a missing key, and the cast throws for a value that is
-            // not a string. Both are caught and leave the empty string.
-            auth_token = (String)jsonObject.get("auth[auth_token]");
-        }catch (Exception e){
-
-        }
-        String auth_email = "";
-        try{
-            auth_email = (String)jsonObject.get("email");
-        }catch (Exception e){
-
-        }
+        // A missing key or JSON null leaves the empty string. Any other value that is not a string
+        // is refused rather than silently sent as an empty credential.
+        String auth_token = jsonCredential(jsonObject, "auth[auth_token]", url);
+        String auth_email = jsonCredential(jsonObject, "email", url);
 
         String information = String.format("Token token=\"%s\", email=\"%s\"",auth_token,auth_email);
-        Request request = new Request.Builder()
-                .url(url(url))
+        Request request = requestTo(url)
                 .addHeader("Authorization",information)
                 .post(body)
                 .build();
@@ -131,17 +139,13 @@
         RequestBody body = null;
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if(params!=null) {
-            if (params.entrySet().size() > 0) {
-                for(Map.Entry<String,String> map:params.entrySet()){
-                    builder.add(map.getKey(),map.getValue());
-                }
-            }
+            addFormParameters(builder, urlPathSegment, params);
         }
         // Unlike postRequest, the body is always built, so null params still send an empty form.
-        // No Authorization header is added.
+        // No Authorization header is added. A null name or value among params is refused with
+        // IllegalArgumentException.
         body = builder.build();
-        Request request = new Request.Builder()
-                .url(url(urlPathSegment))
+        Request request = requestTo(urlPathSegment)
                 .cacheControl(new CacheControl.Builder().
                         maxAge(cacheTime, cacheTimeUnit).build())
                 .post(body)
@@ -150,17 +154,58 @@
     }
     /**
      * Keys and values go in URL-encoded, in HashMap iteration order. {"id":"5"} gives "url?id=5&". An
-     * empty map adds nothing.
+     * empty map adds nothing. A null key or value is refused with IllegalArgumentException instead of
+     * being sent as the text null.
      */
     private static String generateUrlFromParam(String urlPathSegment, HashMap<String,String> params){
         // Null params return the URL unchanged.
         if(params==null) return urlPathSegment;
         if(params.entrySet().size()>0) {
+            String requested = urlPathSegment;
             urlPathSegment+="?";
             for(Map.Entry<String,String> entry:params.entrySet()) {
+                checkParameter(entry, "GET", requested);
                 urlPathSegment+=Uri.encode(entry.getKey())+"="+Uri.encode(entry.getValue())+"&";
             }
         }
         return urlPathSegment;
     }
+
+    /**
+     * Adds every entry of params to builder, refusing a null name or value with a message that names
+     * the url and the parameter instead of a bare NullPointerException from the builder.
+     */
+    private static void addFormParameters(FormEncodingBuilder builder, String urlPathSegment, HashMap<String,String> params){
+        for(Map.Entry<String,String> entry:params.entrySet()){
+            checkParameter(entry, "POST", urlPathSegment);
+            builder.add(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when entry has a null name or value. The value itself never
+     * goes into the message.
+     */
+    private static void checkParameter(Map.Entry<String,String> entry, String method, String url){
+        if(entry.getKey()==null){
+            throw new IllegalArgumentException(method+" "+url+": a parameter has a null name");
+        }
+        if(entry.getValue()==null){
+            throw new IllegalArgumentException(method+" "+url+": parameter "+entry.getKey()+" has a null value");
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or the empty string when jsonObject has no such key or
+     * holds JSON null there. Any other value that is not a string is refused, naming only its type.
+     */
+    private static String jsonCredential(JSONObject jsonObject, String key, String url){
+        Object value = jsonObject.opt(key);
+        if(value==null || value==JSONObject.NULL) return "";
+        if(!(value instanceof String)){
+            throw new IllegalArgumentException("POST "+url+": "+key+" must be a string, not "
+                    +value.getClass().getSimpleName());
+        }
+        return (String)value;
+    }
 }
